SmartManualViewException has a translated text for each error the user can act on, but the standard localized message ignores it: an exception for a missing database returns the bare name DB_NONE there. Anything that presents exceptions in the usual Java way therefore shows an internal identifier. The type-to-text mapping is also fragile: an error type that nobody mapped silently counts as internal, with an empty text, and is never shown. Please make the localized message carry the user's text, falling back to the type name for internal errors, and make it impossible to forget a type's text. Plain messages, stack traces and existing accessors must stay unchanged.

The exception carries two strings. The base message passed to super is the constant's name, and the translated text sits apart in errorMessage, reachable through getErrorMessage. That split is sensible: one string is for developers, the other for users. The trouble is that Java already has a place for the second one, getLocalizedMessage, and this class never connects the two.

Without an override, Throwable's getLocalizedMessage simply returns getMessage. For an exception built with ErrorType.DB_NONE, both give "DB_NONE", although the class holds the text from Messages.SmartManualViewException_ERR_MESSAGE_DB_NONE at that very moment. Code that knows this class calls isInternalError and then getErrorMessage, so the views' own messages come out right. Code that only sees an Exception and asks for its localized message gets an identifier.

The second weakness is in how the text is found. A type's name lives in the enum, its text in a separate constant, and the link between them in a switch. The default branch serves INTERNAL_ERROR and also any constant that has no case. Such a constant gets bInternalError set to true and an empty text, and since callers skip internal errors, the user would see nothing at all. Every type declared today is covered, so this is a trap and not a live failure, but it matters more once the localized message depends on the same mapping.

I want the text to belong to the type itself. If each ErrorType constant takes its text as a constructor argument, a new constant does not compile until someone supplies one. The separate constants and the switch then have no job left, and setErrorMessage only has to copy the text. The misspelled ERR_MESSAGE_PDF_APPICATION_NONE goes away with them; it is private, so nobody outside can depend on it.

The smaller option is to keep the switch, give INTERNAL_ERROR its own case and let the default branch throw. I decide against it because that reports the omission only when the error occurs, and it would replace the error being reported with another one. The compiler is a better place to catch this. The three parallel lists would also remain, which is what makes the omission easy in the first place.

The internal flag should no longer mean that nobody thought about this type. I set it by comparing type with ErrorType.INTERNAL_ERROR, so exactly one constant is internal. For the seven existing constants the outcome is what the switch gives now: true for INTERNAL_ERROR and false for the other six. I do not derive the flag from an empty text, because an empty translation is a different problem and should not turn a database error into an internal one.

An internal error needs care in getLocalizedMessage. Its errorMessage is the empty string, and returning that would be worse than today's result, since a generic handler would show a blank line. So the override returns getMessage when bInternalError is set and errorMessage otherwise. For INTERNAL_ERROR the localized message is "INTERNAL_ERROR" before and after, while getErrorMessage keeps returning the empty text and isInternalError keeps returning true.

There is a side effect to contain. Throwable's toString is built from getLocalizedMessage, and the stack trace starts with toString. With only the accessor overridden, a trace for DB_NONE would begin with the class name followed by a translated sentence, and the stable name would be gone from it. That makes logs harder to search and dependent on the user's language. I therefore override toString as well, joining the class name, a colon with a space, and getMessage. The base message is never null because it comes from type.toString(), so this matches the present output.

Taking DB_NONE through both versions: now getMessage gives "DB_NONE", getLocalizedMessage gives "DB_NONE", getErrorMessage gives the translated text, and toString ends in ": DB_NONE". Afterwards only the second value differs, and it equals the translated text. A caller that logs or compares getLocalizedMessage would notice that, and it is the difference being asked for. Anyone who needs the stable name has getMessage for it.

Compatibility looks safe elsewhere. The constants keep their names and order, so ordinals, valueOf and switches over the type behave as before. The workers throw with a constant or with whatever searchDBWrapper.getErrorType returns, and the constructor still takes just the type. The fields errorMessage and bInternalError stay protected and assignable, and the new accessor reads them at call time, so a subclass that sets its own text gets it back from both accessors unless bInternalError is set.

One small shift is when the texts are read. They are now taken from Messages as the enum initialises instead of when the exception class does. Both happen once per class load, so a text is still fixed for the life of the program. The enum refers directly to Messages and not to statics of the enclosing class, which avoids any dependence on the order in which the two classes initialise. Code that merely touches an ErrorType now loads Messages too, which is probably harmless, as it is a plain holder of texts as far as its use here goes.

A test should walk ErrorType.values() and check that getMessage equals the constant's name, that toString ends with that name, and that isInternalError is true only for INTERNAL_ERROR. For each of the other types, getLocalizedMessage should equal getErrorMessage and the matching Messages field, which pins the pairing of types and texts without tying the test to a language. For INTERNAL_ERROR it should require the name from getLocalizedMessage and an empty string from getErrorMessage. The comments that describe where the localized text comes from need to follow, since the constructor no longer has a mapping below it to point to.

@@ -4,40 +4,34 @@
 
 /**
  * Checked exception that carries an ErrorType. The Exception message is the enum name, while the
- * user-facing text is kept separately in errorMessage.
+ * user-facing text is kept separately in errorMessage and returned as the localized message.
  */
 public class SmartManualViewException extends Exception {
 	private static final long serialVersionUID = 1L;
 	
 	public enum ErrorType {
 		/** Internal error */
-		INTERNAL_ERROR,
+		INTERNAL_ERROR(""),
 		/**  Database is none */
-		DB_NONE,
+		DB_NONE(Messages.SmartManualViewException_ERR_MESSAGE_DB_NONE),
 		/**  Database disconnect error */
-		DB_DISCONNECT,
+		DB_DISCONNECT(Messages.SmartManualViewException_ERR_MESSAGE_DB_DISCONNECT),
 		/**  SQL error */
-		SQL_ERROR,
+		SQL_ERROR(Messages.SmartManualViewException_ERR_MESSAGE_SQL_ERROR),
 		/**  Target MCU is none */
-		TARGET_MCU_NONE,
+		TARGET_MCU_NONE(Messages.SmartManualViewException_ERR_MESSAGE_TARGET_MCU_NONE),
 		/**  PDF application is none */
-		PDF_APPLICATION_NONE,
+		PDF_APPLICATION_NONE(Messages.SmartManualViewException_ERR_MESSAGE_PDF_APPICATION_NONE),
 		/**  Search keyword is empty */
-		KEYWORD_EMPTY
+		KEYWORD_EMPTY(Messages.SmartManualViewException_ERR_MESSAGE_KEYWORD_EMPTY);
+
+		/** Text shown to the user, empty for an internal error */
+		private final String userMessage;
+
+		private ErrorType(String userMessage) {
+			this.userMessage = userMessage;
+		}
 	}
-	
-	/** Database is none */
-	private static final String ERR_MESSAGE_DB_NONE = Messages.SmartManualViewException_ERR_MESSAGE_DB_NONE;
-	/** Database disconnect error */
-	private static final String ERR_MESSAGE_DB_DISCONNECT = Messages.SmartManualViewException_ERR_MESSAGE_DB_DISCONNECT;
-	/** SQL error */
-	private static final String ERR_MESSAGE_SQL_ERROR = Messages.SmartManualViewException_ERR_MESSAGE_SQL_ERROR;
-	/**  Target MCU is none */
-	private static final String ERR_MESSAGE_TARGET_MCU_NONE = Messages.SmartManualViewException_ERR_MESSAGE_TARGET_MCU_NONE;
-	/**  PDF application is none */
-	private static final String ERR_MESSAGE_PDF_APPICATION_NONE = Messages.SmartManualViewException_ERR_MESSAGE_PDF_APPICATION_NONE;
-	/**  Search keyword is empty */
-	private static final String ERR_MESSAGE_KEYWORD_EMPTY = Messages.SmartManualViewException_ERR_MESSAGE_KEYWORD_EMPTY;
 	
 	/** Error message */
 	protected String errorMessage = "";
@@ -49,8 +43,8 @@
 	protected boolean bInternalError = false;
 
 	/**
-	 * The base message is the constant's name, for example "DB_NONE". The localized text is set
-	 * below.
+	 * The base message is the constant's name, for example "DB_NONE". The localized text comes
+	 * with the constant.
 	 */
 	public SmartManualViewException(ErrorType type) {
 		super(type.toString());
@@ -65,35 +59,9 @@
 	 */
 	private void setErrorMessage(ErrorType type) {
 
-		// Reset first so that only the default branch marks the error as internal.
-		bInternalError = false;
-
-		switch (type) {
-		case DB_NONE:
-			errorMessage = ERR_MESSAGE_DB_NONE;
-			break;
-		case DB_DISCONNECT:
-			errorMessage = ERR_MESSAGE_DB_DISCONNECT;
-			break;
-		case SQL_ERROR:
-			errorMessage = ERR_MESSAGE_SQL_ERROR;
-			break;
-		case TARGET_MCU_NONE:
-			errorMessage = ERR_MESSAGE_TARGET_MCU_NONE;
-			break;
-		case PDF_APPLICATION_NONE:
-			errorMessage = ERR_MESSAGE_PDF_APPICATION_NONE;
-			break;
-		case KEYWORD_EMPTY:
-			errorMessage = ERR_MESSAGE_KEYWORD_EMPTY;
-			break;
-		// Reached by INTERNAL_ERROR and by any constant without a case. Such errors get an empty
-		// message and are never shown in a dialog.
-		default:
-			bInternalError = true;
-			errorMessage = "";
-			break;
-		}
+		errorMessage = type.userMessage;
+		// Only INTERNAL_ERROR has no text for the user and is never shown in a dialog.
+		bInternalError = type == ErrorType.INTERNAL_ERROR;
 
 	}
 
@@ -107,6 +75,16 @@
 	}
 
 	/**
+	 * Get the user-facing text, or the constant's name for an internal error, which has no text.
+	 * 
+	 * @return Localized message
+	 */
+	@Override
+	public String getLocalizedMessage() {
+		return bInternalError ? getMessage() : errorMessage;
+	}
+
+	/**
 	 * Internal Error?  
 	 * 
 	 * @retval true  : Internal error 
@@ -115,4 +93,12 @@
 	public boolean isInternalError() {
 		return bInternalError;
 	}
+
+	/**
+	 * Keep the constant's name, not the localized text, in stack traces and logs.
+	 */
+	@Override
+	public String toString() {
+		return getClass().getName() + ": " + getMessage();
+	}
 }
